The helper resizes the activity's content when the soft keyboard appears or disappears, but it keeps what it learns to itself. Screens that attach it cannot tell whether the keyboard is open or how tall it is. They need that to scroll a focused field into view, hide a bottom bar, or move a floating button. Today they would have to repeat the same visible-frame arithmetic in their own layout listener.

Callers should be able to pass an optional callback when attaching. It should report when the keyboard is shown, hidden, or changes height. The existing single-argument attach must behave exactly as it does now.

The helper registers an OnGlobalLayoutListener on the first child of the content frame. On every layout pass it computes the visible height and skips all work unless that height differs from lastVisibleHeight. When it does differ, it compares the root view height with the visible height. If the difference is more than a quarter of the root height, it treats the difference as soft input and shrinks contentLayoutParams.height to the visible part. Otherwise it restores the full root height. It then calls requestLayout and records the new visible height. All of this happens privately. The only public entry point is the static attach(Activity), which returns nothing.

So the class already answers "is the keyboard up, and how tall is it" in heightDiff and the quarter-height threshold, and then discards the answer. Any screen that needs that information would have to add its own global layout listener and duplicate computeVisibleHeight, including the KitKat status bar correction. That is where the two copies could drift apart.

I want attach to accept an optional callback that receives a visibility flag and the covered height in pixels. I will keep attach(Activity) as it is and have it delegate with a null listener. Anything calling the one-argument form today then compiles and behaves identically. The new two-argument attach and the private constructor take the listener. I define the callback as a small nested public interface. Users must name it to implement it, and it keeps the feature inside this class rather than adding another file.

I considered returning the helper instance from attach and exposing a getter such as isSoftInputVisible. That would force callers to poll and hold a reference. The comment in attach deliberately relies on the instance being kept alive only by the layout listener. A push callback fits that model and does not change the return type of the existing method.

The decision about what counts as "shown" must stay exactly the one already made for resizing. Otherwise the callback and the layout could disagree. I will introduce a local softInputHeight inside the existing if/else. In the branch where heightDiff exceeds rootViewHeight / 4 it equals heightDiff. In the recovery branch it is 0. The layout params assignments in both branches stay as they are. Because the value comes from the same condition, the callback reports "visible" exactly when the content is shrunk.

The callback should fire only on real changes, not on every pass that changes visible height. I will keep a lastSoftInputHeight field starting at 0 and notify only when the new softInputHeight differs from it. Take a root of 1920 and a visible height of 1100. The diff is 820, which is above 480, so the content becomes 1100 tall as before and the listener now gets (true, 820). When the keyboard switches to a taller layout and the visible height drops to 1020, the diff is 900 and the listener gets (true, 900). When the keyboard closes and the visible height becomes 1820, the diff is 100. The content returns to 1920 as today, and the listener gets (false, 0). Suppose the visible height changes while no keyboard is shown, say by 100 pixels because of a system bar. The layout logic still runs and sets the full height, but softInputHeight stays 0 and nothing is reported. The first layout pass with the keyboard closed therefore produces no callback either, since both values are 0.

Ordering matters. I notify after requestLayout and after lastVisibleHeight is stored. A listener that changes the layout, for example hiding a bottom bar, triggers another onGlobalLayout. By then the visible height guard already holds the current value, so the existing loop protection still works and the callback cannot recurse into a stale state. I also update lastSoftInputHeight before invoking the listener, so a re-entrant layout pass will not report the same transition twice. The existing comment that the lastVisibleHeight check stops the loop remains accurate.

Other pieces change with this. The class Javadoc should mention the optional callback. The comment on attach about the instance being kept alive by the never-removed layout listener moves to the two-argument method, where the construction now happens. Both new fields are documented in the same short lowercase comment style as the existing ones, and the listener field is noted as possibly null. The null check sits at the single call site.

One edge case needs stating in the interface documentation. The reported height is heightDiff, which on KitKat and above is measured against the full root height. Below KitKat the status bar is subtracted first, so the number is "height covered relative to the content area." That matches what the resize itself uses. Heights at or below a quarter of the root are never reported as visible, by the same threshold that governs resizing. A floating or very short keyboard is therefore not reported, just as it does not cause a resize.

A test should pin down several things. With a 1920 root, moving the visible height from 1920 to 1100 reports (true, 820) exactly once. A repeated layout pass at 1100 reports nothing. Going from 1100 to 1020 reports (true, 900). Returning to 1820 reports (false, 0). A visible-height change with the keyboard closed reports nothing. Attaching with the one-argument form, or with a null listener, must resize exactly as before and never throw.

@@ -9,6 +9,7 @@
 
 /**
  * Resizes the activity's content view when the visible display frame changes (e.g. soft input shown).
+ * Optionally reports soft input visibility and height changes to a listener.
  */
 public class AdjustResizeHelper {
     //context.
@@ -19,17 +20,44 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     //last calculated visible height.
     private int lastVisibleHeight;
+    //optional callback for soft input changes, may be null.
+    private OnSoftInputChangeListener softInputChangeListener;
+    //last reported soft input height, 0 when hidden.
+    private int lastSoftInputHeight;
+
+    /**
+     * Callback invoked when the soft input is shown, hidden or changes height.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * The height is the difference between the root view's height and the visible height,
+         * and is only reported as visible when it exceeds a quarter of the root view's height.
+         *
+         * @param visible         whether the soft input currently covers the content.
+         * @param softInputHeight the covered height in pixels, 0 when hidden.
+         */
+        void onSoftInputChanged(boolean visible, int softInputHeight);
+    }
 
     /**
      * Attach a layout listener to the activity's content view.
      */
     public static void attach(Activity activity) {
-        // The instance is kept alive only by the layout listener, which is never removed.
-        new AdjustResizeHelper(activity);
+        attach(activity, null);
     }
 
-    private AdjustResizeHelper(Activity activity) {
+    /**
+     * Attach a layout listener to the activity's content view and report soft input changes
+     * to the given listener. The listener may be null.
+     */
+    public static void attach(Activity activity, OnSoftInputChangeListener listener) {
+        // The instance is kept alive only by the layout listener, which is never removed.
+        new AdjustResizeHelper(activity, listener);
+    }
+
+    private AdjustResizeHelper(Activity activity, OnSoftInputChangeListener listener) {
         this.activity = activity;
+        this.softInputChangeListener = listener;
         // Call after setContentView. Before that, getChildAt(0) returns null and the listener
         // registration throws.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -66,18 +94,30 @@
             // Example: root 1920, visible 1100, diff 820 > 480, so height becomes 1100. With a
             // diff of 100, height returns to 1920.
             int heightDiff = rootViewHeight - visibleHeight;
+            //covered height reported to the listener, 0 when the soft input is hidden.
+            int softInputHeight;
             //the height change is greater than a quarter of the origin height, change height.
             if (heightDiff > (rootViewHeight / 4)) {
                 //change soft input's height.
                 contentLayoutParams.height = rootViewHeight - heightDiff;
+                softInputHeight = heightDiff;
             } else {
                 //recovery soft input's height.
                 contentLayoutParams.height = rootViewHeight;
+                softInputHeight = 0;
             }
             // The relayout fires onGlobalLayout again. The lastVisibleHeight check stops the loop.
             contentChild.requestLayout();
             //remember visible height to avoid to much onGlobalLayout call.
             lastVisibleHeight = visibleHeight;
+            // Report only real transitions. The state is stored before the callback so a layout
+            // triggered by the listener does not report the same change twice.
+            if (softInputHeight != lastSoftInputHeight) {
+                lastSoftInputHeight = softInputHeight;
+                if (softInputChangeListener != null) {
+                    softInputChangeListener.onSoftInputChanged(softInputHeight > 0, softInputHeight);
+                }
+            }
         }
     }
 
